The connection sheet often leaves the user with no picture of the dApp they are asked to approve. When no icon address is given, the icon vanishes. When an address is given but the image is slow or cannot be loaded, the space stays empty. A blank address makes the sheet's setup throw.

In all these cases the sheet should show a recognisable stand-in based on the dApp's title, or on its subtitle when the title has nothing usable. The icon should no longer be hidden. A successfully loaded icon must still appear, and the order of setup calls must not matter.

The sheet asks for a decision about one particular dApp, and the icon is the quickest cue to which one. Today setIcon has two outcomes. A non-null address goes straight to Picasso with only a target, and a null address sets mIcon to GONE. Nothing covers the cases in between, which are probably common for web pages: an address that returns an error, an image format the decoder does not handle, or a slow connection.

The cause is that the load is described only by its success. The call is load(icon).into(mIcon), with neither a placeholder nor an error image. Picasso therefore clears the target while it works and leaves it without a picture if the work fails. The view keeps its visibility, so the user sees a gap in the sheet rather than a tidy layout without an icon.

A blank address is worse. The check is only icon != null, so an empty string reaches load, and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A page that declares no icon could plausibly yield an empty string rather than null. Both mean the same thing to this sheet, so I treat them alike and decide with the same trim test that Picasso applies.

For the stand-in I want something that still says which dApp is asking. A single generic picture would fill the gap but look the same for every request. A monogram, one character on a coloured disc, needs no new image resource and can be built from text the sheet already receives. The setters hand over a title and a subtitle, and that is enough.

The smallest alternative is to hide the view on failure as well, through a Picasso callback. That makes the failure path consistent with the null path, but it makes the layout jump after the sheet is on screen and still leaves the user without a cue. A callback is also held strongly for the duration of the load, so it would need its own cleanup on dismissal. Passing the same drawable to placeholder and error covers both the waiting and the failed state with no callback at all.

Setup order needs care. The setters return the dialog for chaining, and AbstractBrowserActivity constructs the dialog and chains calls on it, so I do not want the result to depend on whether the title comes before the icon. If setIcon rendered a picture from the current title, a later setTitle would leave a stale character behind. Instead the dialog owns one MonogramDrawable for its whole life, and setTitle and setSubtitle update its label. Wherever that drawable is on display, invalidateSelf makes it redraw.

I keep the title and subtitle in fields rather than reading them back from the TextViews. The layout may carry default text of its own, and reading it back could turn that into a monogram for a dApp that never supplied it. The title wins because it names the dApp; the subtitle is used only when the title contains no letter or digit.

Choosing the character takes a little thought. Titles can start with brackets, spaces or an emoji, so findInitial walks by code point to the first letter or digit and upper-cases it. Walking by code point rather than by char keeps letters outside the basic plane intact. Either text might also be a full address, in which case the first letter would be that of the scheme and nearly every dApp would show the same one, so the search starts after "://" when that sequence is present.

Two examples show the difference. With the title "Swap" and a null icon, the present lines set the view to GONE. The new lines show a white S on a disc whose hue comes from the hash of the whole title, which is 2590131 and gives 291 degrees after the remainder by 360. With an empty title, the subtitle "https://example.org" and an empty icon string, the present lines throw from load; the new ones show an E.

The colour depends on the whole label and not just the initial, so two dApps starting with the same letter usually differ. Hues can still collide, and that is acceptable since the full title is beside the icon. Masking the sign bit before the remainder keeps the hue within 0 to 359 for negative hashes. If neither text holds a letter or digit, the disc is grey with a question mark, which is honest about knowing nothing.

For the drawing itself I extend ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. The base class already deals with bounds, opacity and the disc paint, so only the character remains to be drawn. I give it an intrinsic size of 48 dp, which is 96 pixels at a density of 2, because a drawable without one would collapse to nothing if the icon view wraps its content. Whether 48 dp suits the layout still has to be checked on a device.

Replacing an address with none is a further edge. If setIcon is called with an address and then with null, the earlier load may still be running and could overwrite the monogram when it finishes. The no-address branch therefore cancels the request on mIcon first. It does so only when a request was made, so a sheet that never had an address does not touch Picasso, just as the present null branch does not.

What a caller notices is limited to the icon. A null address no longer hides the view, a blank one no longer throws, and a pending or failed load shows the monogram. A good address still goes to Picasso unchanged and its image replaces the stand-in. A caller that never calls setIcon sees whatever the layout gives, because the monogram is attached only there. The public setters keep their signatures and still return the dialog.

Tests should pin down that a null and a whitespace-only address both leave the icon view visible with a drawable set, and that setting the title after the icon gives the same picture as the reverse order. They should also cover a title of punctuation only, which falls back to the subtitle, and a failing load that ends on the stand-in. Going from an address to null while the load is pending deserves its own case, since that is the one path where timing could bring back the wrong image.

@@ -4,17 +4,25 @@
  * fire the callback, clear it and dismiss. Every dismissal calls cancel again, so clearing the
  * callback first means a given callback is fired at most once, and a cancel never follows an
  * approval. The sheet is not cancelable, so it closes only through these paths or a direct
- * dismiss.
+ * dismiss. Once setIcon has been called, a monogram made from the title or subtitle stands in
+ * whenever there is no icon to show.
  */
 package com.evrevia.wallet.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,9 @@
 
 public class DAppAuthorizeDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    private static final int MONOGRAM_SIZE_DP = 48;
+    private static final String UNKNOWN_INITIAL = "?";
+
     @BindView(R.id.icon)
     ImageView mIcon;
 
@@ -44,6 +55,13 @@
     Button btnOk;
 
     private boolean mIsSdkAuthorization;
+
+    private final MonogramDrawable mMonogram = new MonogramDrawable(
+            Math.round(MONOGRAM_SIZE_DP * getContext().getResources().getDisplayMetrics().density));
+
+    private String mTitle;
+    private String mSubtitle;
+    private boolean mIconRequested;
 
     private AuthorizeCallback mCallback;
 
@@ -97,11 +115,15 @@
 
     public DAppAuthorizeDialog setTitle(String title) {
         itemTitle.setText(title);
+        mTitle = title;
+        updateMonogram();
         return this;
     }
 
     public DAppAuthorizeDialog setSubtitle(String subtitle) {
         itemSubtitle.setText(subtitle);
+        mSubtitle = subtitle;
+        updateMonogram();
         itemSubtitle.setVisibility(View.VISIBLE);
         return this;
     }
@@ -113,13 +135,19 @@
     }
 
     /**
-     * A null URL hides the icon view; otherwise Picasso loads the image into it.
+     * Picasso loads the image into the icon view. The monogram is shown while it loads, when it
+     * fails, and when the URL is null or blank.
      */
     public DAppAuthorizeDialog setIcon(String icon) {
-        if (icon != null) {
-            Picasso.get().load(icon).into(mIcon);
+        if (icon != null && !icon.trim().isEmpty()) {
+            mIconRequested = true;
+            Picasso.get().load(icon).placeholder(mMonogram).error(mMonogram).into(mIcon);
         } else {
-            mIcon.setVisibility(View.GONE);
+            if (mIconRequested) {
+                // A load that is still running would otherwise replace the monogram.
+                Picasso.get().cancelRequest(mIcon);
+            }
+            mIcon.setImageDrawable(mMonogram);
         }
         return this;
     }
@@ -137,6 +165,72 @@
         }
     }
 
+    private void updateMonogram() {
+        // The title names the dApp best; the subtitle serves only when the title has no initial.
+        mMonogram.setLabel(findInitial(mTitle) != null ? mTitle : mSubtitle);
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or null if there is none. A leading URL
+     * scheme is skipped, since it would give most dApps the same initial.
+     */
+    @Nullable
+    private static String findInitial(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int scheme = text.indexOf("://");
+        int i = scheme < 0 ? 0 : scheme + 3;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * A disc with one character in its middle. The color follows from the whole label, so dApps
+     * that share an initial usually still look different.
+     */
+    private static class MonogramDrawable extends ShapeDrawable {
+
+        private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial;
+
+        MonogramDrawable(int size) {
+            super(new OvalShape());
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            mInitialPaint.setColor(Color.WHITE);
+            mInitialPaint.setTextAlign(Paint.Align.CENTER);
+            setLabel(null);
+        }
+
+        void setLabel(@Nullable String label) {
+            mInitial = findInitial(label);
+            if (mInitial != null) {
+                float hue = (label.hashCode() & 0x7fffffff) % 360;
+                getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.55f, 0.55f}));
+            } else {
+                mInitial = UNKNOWN_INITIAL;
+                getPaint().setColor(Color.GRAY);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mInitialPaint.setTextSize(shape.getHeight() * 0.5f);
+            // drawText places the baseline, so the text height is used to center the character.
+            float baseline = (shape.getHeight() - mInitialPaint.ascent() - mInitialPaint.descent()) / 2;
+            canvas.drawText(mInitial, shape.getWidth() / 2, baseline, mInitialPaint);
+        }
+    }
+
     public interface AuthorizeCallback {
 
         void onAuthorized();
